When a WeChat payment request cannot be sent, for example because WeChat is not installed or the SDK refuses the request, weChatPay returns as if all were well and the caller's callback never hears anything. An order screen waiting for the outcome can wait forever. The callback should be told on the main thread that the payment failed, with the SDK's send-failure code and a message that says when WeChat is missing. A request that was never sent should also not take over the result of an earlier payment that is still open. Payments that are sent should behave as today.

Both weChatPay overloads finish with a bare api.sendReq(req). That call returns a boolean which says whether the SDK handed the request over, and both overloads throw it away. The method itself returns void, so a caller has no way to learn that nothing was sent.

The callback is the only channel for the outcome, and it sits in the static weChatCallback field until WeChat starts this activity with a result. If the request never leaves the phone, WeChat has nothing to answer, the activity is not started for it, and the callback is not called. The silence comes from the ignored return value and not from the way results are handled once they arrive.

There are two ordinary ways into this state. One is a phone without WeChat. The other is a request the SDK turns down, probably because a field such as prepayId came back empty from the server and was copied into the PayReq as it was. Neither is exotic, and the user sees the same thing in both: a tap on pay that does nothing.

There is a second effect of the same cause. Each overload begins by writing its callback into the static field, before it is known whether the request will go out. If an earlier payment is still open in WeChat and a new request fails to send, the new callback has already displaced the old one. The earlier result is then delivered to the callback of a payment that never happened, and the one that is really waiting gets nothing.

The tempting fix is to ask isWXAppInstalled first and give up early when it says no. I prefer not to put a gate in front of sendReq. It would cover only the missing app and not a refused request, and it would let a wrong answer from the installation check block a payment that goes through today. So sendReq stays the judge, and isWXAppInstalled is consulted only after a refusal, to choose the wording.

Changing weChatPay to return a boolean is another option, but it leaves every existing caller as uninformed as before until each one is altered. The callback already carries a code and a message, which is just what a failed send needs. Callers that treat any code other than 0 as a failure probably need no work at all.

For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK and means a failed send. Inventing a private number would risk a clash with a later SDK value. The missing-app message is plain text fit to show to a user. The message for a refused request ends in errCode:=-3, because there the number helps whoever has to find out why.

The two overloads differ in how they create and register the API, but sending is the same step in both. I put that step into one private method, sendPayReq, which takes the api, the filled PayReq and the callback. With the check written once, neither overload can drift back to ignoring the result. The field-by-field copying from the bean stays in the overloads, since it has no part in the problem.

Inside sendPayReq the order matters. The callback still goes into the static field before sendReq is called, so it is in place however quickly an answer comes. Writing it only after a successful send would look simpler, but if weChatPay runs off the main thread the result could arrive before the write. So I remember the previous value, set the new one, send, and put the previous one back if sendReq returns false.

The failure is posted to the main looper and not delivered inside the call. A callback of this kind probably updates views, and weChatPay may well be called from a background thread right after the order is fetched. Posting also means that, for a caller on the main thread, the callback runs only after weChatPay has returned, so code that follows the call, such as showing a progress indicator, is not overtaken by its own failure.

Take a phone without WeChat, a callback A and no earlier payment. Today the field ends up holding A, sendReq gives false, weChatPay returns, and A hears nothing. With the new code the field goes back to null, and A.back is called on the main thread with -3 and "支付失败：未安装微信。". With WeChat installed but the request refused, A gets -3 and "支付失败：支付请求未能发出。errCode:=-3" instead.

Now take payment one with callback A, accepted and still open, and payment two with callback B, refused. Today the field holds B after the second call, so the result of payment one goes to B. With the new code B is told -3, the field holds A again, and A receives its own result. If the second request is accepted, B replaces A exactly as it does now, because only a refused request puts the old value back.

A few corners follow from this. A null callback remains allowed: a refused request then tells no one, but the earlier callback is still restored. A callback that retries by calling weChatPay again is safe, since the field is restored before the message is posted. The restored callback may belong to a payment that is long finished, but that is the reference the field held anyway, so nothing new is kept alive. A request that the SDK accepts and WeChat then never answers stays silent; a send check cannot detect that.

Tests should use a fake IWXAPI whose sendReq answer can be set, which the private static method allows through reflection or a mocked factory. With true, the field must hold the new callback and nothing may be posted. With false, the new callback must be called exactly once, on the main looper and with -3, the message must follow isWXAppInstalled, and the field must hold what it held before. Both overloads deserve the false case, since the whole defect is a result that each of them ignores. The comments on the class and on the field also need to mention the refused request, because they describe the callback's life and would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Sends WeChat Pay requests and displays their results. Each weChatPay overload copies the payment
  * fields from the bean into a PayReq, keeps the callback in a static field and sends the request.
+ * When the request cannot be sent, the callback is told so on the main thread and this activity is
+ * not started for it.
  * WeChat later starts this activity, which inflates a result dialog and hands the intent to the
  * SDK, in onCreate or in onNewIntent for a reused instance. onResp handles only payment responses:
  * it tells the callback the raw error code with a message and puts the message in the dialog.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 
     /**
      * Static so that the activity WeChat launches can find the callback passed to weChatPay. A
-     * later weChatPay call overwrites it, and when it is null no one is told the result.
+     * later weChatPay call overwrites it, unless the request of that call cannot be sent: then the
+     * callback from before the call is put back, as an earlier payment may still be waiting for its
+     * result. When it is null no one is told the result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -105,10 +111,11 @@
 
     /**
      * wxAPPId is used only to create and register the API; req.appId still comes from the bean.
+     * The callback gets the result from WeChat, or BaseResp.ErrCode.ERR_SENT_FAILED (-3) when the
+     * request cannot be sent at all.
      */
     public static void weChatPay(Context mContext, String wxAPPId, CommonWeChatPayBean wechatPayBean,
                                  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         String APP_ID = wxAPPId;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
         api.registerApp(APP_ID);
@@ -120,7 +127,7 @@
         req.nonceStr = wechatPayBean.nonceStr;
         req.timeStamp = wechatPayBean.timeStamp;
         req.sign = wechatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
     }
 
     /**
@@ -129,7 +136,6 @@
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean wechatPayBean,
                                  WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, wechatPayBean.appId, true);
         api.registerApp(wechatPayBean.appId);
         PayReq req = new PayReq();
@@ -140,6 +146,47 @@
         req.nonceStr = wechatPayBean.nonceStr;
         req.timeStamp = wechatPayBean.timeStamp;
         req.sign = wechatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, weChatCallback);
+    }
+
+    /**
+     * Keeps the callback for the result and sends the request. When sendReq returns false, WeChat
+     * has nothing to answer and never starts this activity, so the failure is reported from here.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback) {
+        WeChatCallback previousCallback = weChatCallback;
+        // Set before sending, so that it is in place however quickly the result arrives.
+        weChatCallback = callback;
+        if (api.sendReq(req)) {
+            return;
+        }
+
+        // No result will come for this request, but an earlier payment may still be open.
+        weChatCallback = previousCallback;
+
+        // Asked only after a refusal: sendReq alone decides whether a payment can go ahead.
+        String msg;
+        if (api.isWXAppInstalled()) {
+            msg = "支付失败：支付请求未能发出。errCode:=" + BaseResp.ErrCode.ERR_SENT_FAILED;
+        } else {
+            msg = "支付失败：未安装微信。";
+        }
+        notifyNotSent(callback, msg);
+    }
+
+    /**
+     * Tells the callback that its request was not sent. Posted to the main thread, because
+     * weChatPay may be called from any thread and the callback may touch views.
+     */
+    private static void notifyNotSent(final WeChatCallback callback, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 }
